The nearby people list always shows everyone who came back from the server. There is no way for the screen to show only men or only women. Users who want to browse one gender have to scroll past every other row, and the screen cannot offer a gender switch without rebuilding and swapping the list itself.

The adapter should accept an optional gender filter. It should show all entries, only male entries, or only the entries that currently get the female icon. The list should refresh as soon as the filter changes. With no filter set, the list must behave exactly as it does now.

Today the adapter has exactly one source of rows: the `items` list passed to the constructor. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. Whatever the caller puts into that list is drawn row for row, in order. There is no notion of a subset.

The only place the adapter looks at sex is the icon choice in `getView`. `peaple.getSex() == Person.SEX_MALE` picks the male drawable, and every other value gets the female one. That split is already the adapter's own definition of male and female. A filter should reuse it, so the rows the filter keeps always match the icon they show.

The screen that owns this adapter builds it once with its own list and keeps the adapter in a field. The caller probably refreshes by mutating that list and calling `notifyDataSetChanged`. Filtering the caller's list in place would destroy entries the caller still owns, so that is out. Asking the caller to build a second, filtered list would push this adapter's job onto every screen that wants the feature. Keeping the filter inside the adapter is the natural place.

I add three public int constants: `GENDER_FILTER_ALL`, `GENDER_FILTER_MALE` and `GENDER_FILTER_FEMALE`. I add a `genderFilter` field that defaults to all, and a second list, `filteredItems`, that holds the passing entries in their original order. A private `shownItems()` returns `items` itself when the filter is all, and `filteredItems` otherwise. `getCount`, `getItem` and the `peaple` lookup in `getView` all go through it. With the default filter, every call therefore still reads the caller's list directly, exactly as now. That includes the case where the caller changes the list and the ListView asks for the count before any notify.

I chose not to keep a filtered copy at all times. A permanent copy would make the unfiltered case depend on the copy being refreshed. A caller that appends to its list and relies on `getCount` reading `items.size()` would then see a stale count. Returning `items` directly when no filter is active keeps that behaviour untouched.

When a filter is active, the copy has to follow the caller's data. I override `notifyDataSetChanged` to rebuild `filteredItems` from `items` before calling the superclass. This is the call a BaseAdapter user already makes after changing data, so no new obligation is placed on the screen. `setGenderFilter` stores the new value and calls `notifyDataSetChanged`, so changing the filter both rebuilds the copy and redraws the list in one step. The rebuild clears the copy and returns early under the all filter, so no stale entries linger there either.

The rebuild loop decides each entry with the same comparison as the icon. It computes `male` as `getSex() == Person.SEX_MALE` and keeps the entry when `male` equals whether the filter is the male filter. Under the female filter, any sex value other than `SEX_MALE` is kept, including values that might mean unset. That is deliberate: those rows already show the female icon, and hiding them under both filters would make them unreachable except under all.

`setGenderFilter` rejects any value other than the three constants with an `IllegalArgumentException`. A stray int would otherwise fall through the loop as "not male" and silently act as the female filter. I also add a `getGenderFilter` getter, so the screen can restore a toggle's state without tracking the value twice.

Take a list of male A, female B and male C. Today `getCount` is 3, and position 1 binds B. With the male filter set, `filteredItems` is A and C, `getCount` is 2, and position 1 binds C. With the female filter, `getCount` is 1 and position 0 binds B. If the caller then appends female D and calls `notifyDataSetChanged`, the female view holds B and D and `getCount` is 2. Back on all, `getCount` reads `items.size()`, which is 4.

Positions now mean positions among the shown entries. `getItemId` still returns the position, so its comment has to say that the id also moves when the filter changes, not only when the list changes. The class comment claims that `getCount`, `getItem` and `getItemId` read the constructor's list directly. That stays true only for the all filter, so I rewrite it to describe the filter and the shown-position rule. The new list needs `java.util.ArrayList`, so that import comes with it.

The row binding itself does not change. Each row still resets a recycled avatar, tags the avatar view with its URL, and toggles the active sign against the distance. The holder and the `holder` field's per-call semantics also stay as they are.

A test should pin down several things. The default filter keeps `getCount` equal to the list's size without any notify. Under the male filter, `getItem(i)` walks only male entries in original order. The female filter includes a sex value that is neither male nor any named female constant. A list mutation followed by `notifyDataSetChanged` is reflected under an active filter. An unknown filter value throws and leaves the previous filter in place.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NearbyPeaple entries to the rows of a ListView, reusing inflated rows through a
- * view holder. getCount, getItem and getItemId read directly from the list given to the
- * constructor, so that list is the adapter's only data. getView inflates a row once, caches its
+ * view holder. The list given to the constructor is the adapter's only data; an optional gender
+ * filter narrows which of its entries are shown, and getCount, getItem, getItemId and getView all
+ * count positions among the shown entries only. With no filter set they read that list directly.
+ * getView inflates a row once, caches its
  * child views in a NearbyPeapleHolder stored as the row's tag, and on every call fills those views
  * from the entry at that position. Avatar loading is handed to the ImageManager instance taken at
  * construction.
@@ -26,9 +28,17 @@
 import com.belrevex.moca.view.chatedit.ExpressionUtil;
 import com.belrevex.moca.view.vip.VIPShowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByPeapleListAdapter extends BaseAdapter {
+    /** Shows every entry regardless of sex; the default. */
+    public static final int GENDER_FILTER_ALL = 0;
+    /** Shows only entries whose sex is Person.SEX_MALE. */
+    public static final int GENDER_FILTER_MALE = 1;
+    /** Shows only entries whose sex is not Person.SEX_MALE, the rows that get the female icon. */
+    public static final int GENDER_FILTER_FEMALE = 2;
+
     /**
      * Reassigned on every getView call, so it only refers to the row being bound during that call.
      */
@@ -38,6 +48,9 @@
     private ImageManager asyncImageLoader;
     private Context context;
     private ListView listView;
+    private int genderFilter = GENDER_FILTER_ALL;
+    /** The entries of items that pass a non-default genderFilter, in the same order. */
+    private List<NearbyPeaple> filteredItems = new ArrayList<NearbyPeaple>();
 
     public NearByPeapleListAdapter(Context context, List<NearbyPeaple> items,
             ListView listView) {
@@ -50,18 +63,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row index doubles as the id, so an id follows the position, not the person, when the
-        // list changes.
+        // list or the gender filter changes.
         return position;
     }
 
@@ -97,7 +110,7 @@
             // default before the new image is requested.
             holder.avatarImageView.setImageResource(R.drawable.avatar_default);
         }
-        NearbyPeaple peaple = items.get(position);
+        NearbyPeaple peaple = shownItems().get(position);
         holder.nickNameTextView.setText(ExpressionUtil.getExpressionString(
                 context, peaple.getNickName(), false));
         holder.distanceTextView.setText(peaple.getDistanceStr());
@@ -140,6 +153,48 @@
     }
 
     /**
+     * Narrows the rows to one sex, or shows all of them again with GENDER_FILTER_ALL, and refreshes
+     * the list. Any other value is rejected and the current filter is kept.
+     */
+    public void setGenderFilter(int filter) {
+        if (filter != GENDER_FILTER_ALL && filter != GENDER_FILTER_MALE
+                && filter != GENDER_FILTER_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender filter: " + filter);
+        }
+        genderFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getGenderFilter() {
+        return genderFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered entries are a copy, so they have to follow every change made to items.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NearbyPeaple> shownItems() {
+        return genderFilter == GENDER_FILTER_ALL ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (genderFilter == GENDER_FILTER_ALL) {
+            return;
+        }
+        // Uses the same test as the gender icon, so a kept row always shows the matching icon.
+        for (NearbyPeaple peaple : items) {
+            boolean male = peaple.getSex() == Person.SEX_MALE;
+            if (male == (genderFilter == GENDER_FILTER_MALE)) {
+                filteredItems.add(peaple);
+            }
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row; one instance lives as each row view's tag.
      */
     class NearbyPeapleHolder {
